On the add mobile money screen, the operator choice does not survive a rebuild of the operator list. Every time an entity or country is reported, the screen jumps to the first match, even when the operator the user picked is still on offer. Recreating the screen, for example by rotating it, has the same effect, so an account can be submitted under the wrong operator unnoticed. The user's operator should stay selected whenever the new list contains it, including after a recreation or a detour through a combination with no operators. Otherwise the first match applies, as today.

The operator dropdown is fed by one shared list, and both the entity handler and the country handler rebuild it. Each clears operatorList, refills it from the entity's operators whose countryId equals the selected country's id, notifies the adapter, calls setSelection(0) and assigns selectedOperator from firstOrNull. Nothing in either handler looks at which operator was selected before, so any rebuild discards the user's pick, whether or not that operator is in the refilled list.

The worst case is a recreated screen. The platform's spinners normally restore their own positions, so entity and country come back as the user left them. The operator spinner cannot do this usefully, because its list starts empty and is only filled once both handlers have run. By then the handler forces position 0. The form looks intact, yet the operator has silently become the first one. The header comment says the form is posted to the network service, and the request most likely carries selectedOperator, so a wrong account would be sent with no warning.

Take entity 3 with operators 11, 12 and 13 in country 2, and a user who picked 12. After a rotation, suppose the entity spinner reports first. With the present lines selectCountry is still null, no operator's countryId is expected to equal null, the list ends up empty and selectedOperator is null. Then the country reports, the list becomes 11, 12, 13, the selection goes to position 0 and selectedOperator is 11. The user chose 12 and now holds 11.

That sequence rules out the obvious small fix. I could read selectedOperator just before clearing the list and look for it afterwards, but on a fresh fragment instance that property is null, and the first of the two reports always works on an incomplete pair of choices. Whatever I remember has to outlive a rebuild that yields nothing. So I want a separate property, rememberedOperatorId, which changes only when there is a real operator to record and is left alone when the list is empty.

Saving the spinner's position instead of an id is the other tempting shortcut. A position only means something for one particular list. If entity 4 offers operators 21 and 12 in country 2, position 1 in entity 3's list and position 1 in entity 4's list happen to agree, but that is luck; with 12 listed first they would not. The id identifies the operator wherever it lands, so the lookup goes by id and the position is derived from the refilled list.

With the new lines the rotation example goes differently. onCreate reads "12" from the saved state. The entity report rebuilds an empty list, indexOfFirst gives -1, coerceAtLeast turns that into 0, getOrNull(0) is null, and rememberOperator leaves "12" in place. The country report then fills the list with 11, 12, 13, the lookup finds position 1, the spinner is set to 1 and selectedOperator is 12. If the country reports first, the missing entity gives the same empty intermediate step and the same end.

Switching entity benefits as well. With 12 chosen under entity 3, moving to entity 4 with 21 and 12 today gives 21, while the new lookup gives position 1 and keeps 12. Whether operators are actually shared between entities depends on the data, which I have to check, but the rule is right either way. If 12 is absent, the lookup falls back to position 0 and the first match is taken exactly as now.

A detour is the case I need to define carefully. If the user moves to a country with no operators, selectedOperator becomes null, which it must, because nothing valid is selected. The remembered id stays, so returning brings 12 back. If the detour goes through a country that does have operators, its first match becomes the selected and the remembered operator, and returning gives the first match, as today. I prefer that to keeping a hidden history, because the remembered operator is then always the last one really held by the form.

That means the remembered id has to be updated in two places: when the operator spinner reports an item, and at the end of a rebuild. The second matters because, as the existing comment in the entity handler notes, selecting position 0 when it is already 0 does not call the operator listener again. If only the listener recorded the id, the fallback would sometimes be remembered and sometimes not, depending on the previous position. A small rememberOperator function covers both, and its null check protects the id when a leftover position maps to nothing.

The two handlers are copies of each other, and the country handler's comment admits that it repeats the entity handler's rebuild. Putting the new lookup into both would double the part that has to be exactly right. I therefore move the rebuild into refreshOperators and let each handler set its own selection and call it. The filter, the adapter notification and the direct assignment of selectedOperator carry over, so the only difference in outcome is which position gets picked. Replacing the anonymous listeners altogether would be more churn without helping the user.

I keep the id as a string. The type of the operator's id is declared elsewhere, and toString works for a number or a text alike, so the saved state needs no knowledge of it. Comparing two string forms of the same id field is safe for equality. The key for the saved state is private to the companion object, next to EXTRA_FROM, which stays untouched because another screen passes it when opening this one. Other screens also refer to this fragment by class name, and I add no constructor parameter, so that keeps working.

onCreate is the right moment to read the state, because it runs before the view exists and hence before any spinner can report. onSaveInstanceState writes the remembered id and not selectedOperator's id. A second recreation could arrive before both dropdowns have reported, when selectedOperator is still null, and saving from it would lose the choice at exactly that point. All this relies on the hosting activity letting the platform restore the fragment and not putting a new one in its place, which I still have to confirm.

Three comments need attention. The header states that a rebuild resets the operator choice to the first match, which will no longer be true, so it describes the new rule and the saved id. The entity handler's remark about the operator list below it has to refer to the rebuilt list. The country handler's comment about repeating the rebuild goes away with the repetition, and the worked example about entity 3 moves along with the filter it explains.

Tests should pin the outcomes and not the mechanism. Choosing 12 and recreating the screen must leave 12 both shown and in selectedOperator. Moving to a combination that contains 12 at another position must keep it, and moving to one without it must give the first entry. A combination with no operators must leave selectedOperator null, so that the form does not hold an operator that is not on offer, and going back must restore 12. A first opening with no saved state must still start on the first match.

@@ -1,13 +1,15 @@
 /*
  * Collects a mobile money account through four dropdowns (entity, country, operator and account
  * type) and three text fields, then posts it to the network service. Choosing an entity or a
- * country rebuilds one shared operator list, filtered by both choices, and resets the operator
- * choice to the first match. On success it posts an event, closes this screen and opens an OTP
+ * country rebuilds one shared operator list, filtered by both choices. The operator chosen last
+ * stays selected if the new list holds it, otherwise the first match is taken. Its id is saved with
+ * the screen state. On success it posts an event, closes this screen and opens an OTP
  * verification screen that carries the new account id. On failure it shows the returned error as a
  * toast.
  */
 package com.telsalia.ui.mobileMoney.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,6 +56,24 @@
     private var accountTypesObject: AccountType? = null
     private var selectCountry: CountryObject? = null
     private var selectedOperator: OperatorObject? = null
+    /**
+     * Id of the last operator the form held, as text. Unlike selectedOperator it is kept while the
+     * operator list is empty, so the choice can return once the list holds that operator again.
+     */
+    private var rememberedOperatorId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the id is in place when the spinners first report.
+        savedInstanceState?.getString(STATE_OPERATOR_ID)?.let { rememberedOperatorId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedOperator may still be null here if the spinners have not reported yet, so the
+        // remembered id is saved instead.
+        outState.putString(STATE_OPERATOR_ID, rememberedOperatorId)
+    }
 
     override fun init(): Boolean {
         val entityArray = tree.accountEntityTypes.all
@@ -64,21 +84,10 @@
                 position: Int,
                 id: Long
             ) {
-                // getOrNull turns an out-of-range position into null. With no entity, the operator
-                // list below stays empty.
+                // getOrNull turns an out-of-range position into null. With no entity, the rebuilt
+                // operator list is empty.
                 selectedEntity = entityArray.getOrNull(position)
-                operatorList.clear()
-                // Keeps only the entity's operators whose countryId equals the selected country's
-                // id. For example, entity 3 with operators in countries 1 and 2 yields just the
-                // country 2 operators once country 2 is chosen.
-                selectedEntity?.id?.let { tree.operatorObjects.getOperatorsByEntity(it) }
-                    ?.filter { selectCountry?.id == it.countryId }?.let { operatorList.addAll(it) }
-                (binding.selectOperator.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                // Selecting position 0 when it is already 0 does not call the operator listener
-                // again, so selectedOperator is assigned directly here. It becomes null when no
-                // operator matches.
-                binding.selectOperator.setSelection(0)
-                selectedOperator = operatorList.firstOrNull()
+                refreshOperators()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -98,16 +107,8 @@
                 position: Int,
                 id: Long
             ) {
-                // This repeats the entity handler's rebuild so the operator list always matches
-                // both the current entity and the current country, whichever of the two changed
-                // last.
                 selectCountry = countryArray[position]
-                operatorList.clear()
-                selectedEntity?.id?.let { tree.operatorObjects.getOperatorsByEntity(it) }
-                    ?.filter { selectCountry?.id == it.countryId }?.let { operatorList.addAll(it) }
-                (binding.selectOperator.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-                binding.selectOperator.setSelection(0)
-                selectedOperator = operatorList.firstOrNull()
+                refreshOperators()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -134,6 +135,7 @@
                 ) {
                     // getOrNull guards against a position left over from before the list shrank.
                     selectedOperator = operatorList.getOrNull(position)
+                    rememberOperator()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -244,7 +246,38 @@
         }
     }
 
+    /**
+     * Rebuilds the operator list so it matches both the current entity and the current country,
+     * whichever of the two changed last. The remembered operator is selected again if the new list
+     * holds it, otherwise the first match is.
+     */
+    private fun refreshOperators() {
+        operatorList.clear()
+        // Keeps only the entity's operators whose countryId equals the selected country's id. For
+        // example, entity 3 with operators in countries 1 and 2 yields just the country 2
+        // operators once country 2 is chosen.
+        selectedEntity?.id?.let { tree.operatorObjects.getOperatorsByEntity(it) }
+            ?.filter { selectCountry?.id == it.countryId }?.let { operatorList.addAll(it) }
+        (binding.selectOperator.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        val position = operatorList.indexOfFirst { it.id.toString() == rememberedOperatorId }
+            .coerceAtLeast(0)
+        // Selecting the position that is already selected does not call the operator listener
+        // again, so selectedOperator is assigned directly here. It becomes null when no operator
+        // matches.
+        binding.selectOperator.setSelection(position)
+        selectedOperator = operatorList.getOrNull(position)
+        rememberOperator()
+    }
+
+    /**
+     * Records the selected operator's id. With no operator selected the earlier id is kept.
+     */
+    private fun rememberOperator() {
+        selectedOperator?.let { rememberedOperatorId = it.id.toString() }
+    }
+
     companion object {
         const val EXTRA_FROM = "EXTRA_FROM"
+        private const val STATE_OPERATOR_ID = "STATE_OPERATOR_ID"
     }
 }
